The swap always walks players in lower-cased name order, so with a fixed group every player knows in advance whose state they will receive. An optional random order is wanted, still never giving anyone their own state, while the existing call keeps today's order.

Right now `swap` copies the online player list, returns when there are fewer than two players, and sorts by `getString().toLowerCase()` of the name. It then snapshots everyone and calls `Collections.rotate(states, -1)`, so player i receives the snapshot of player i+1 and the last player receives the first player's. The only thing that decides who becomes whom is that sort. For Alice, Bob and Carol it is the same on every call: Alice gets Bob's state, Bob gets Carol's and Carol gets Alice's. Players can easily predict this, and for a swap game that is a real weakness.

The simplest fix sits in the ordering step. If I shuffle the copied list with `Collections.shuffle` instead of sorting it, the existing rotation still runs over the shuffled list. Rotating by one always produces a single cycle through all players, so nobody can end up with their own snapshot. Drawing a random permutation of the states would not guarantee that, and it would need a retry loop for fixed points. Reordering the list before the snapshot pass avoids all of that. It also leaves the snapshot and write loops untouched, and the rule that all reads finish before any write still holds.

To keep the timer's `Swapper.swap(server)` and the test's call working exactly as they do now, the one-argument method becomes a thin call to a new `swap(server, boolean shuffle)` with `false`. The sorted path is unchanged for them. The file header and the comment at the rotation both speak of a sorted list, so both need wording that also covers the shuffled order.

Some examples under the new lines. A shuffle to Carol, Alice, Bob gives Carol Alice's state, Alice Bob's and Bob Carol's. A shuffle to Bob, Alice, Carol gives Bob Alice's, Alice Carol's and Carol Bob's. With exactly two players the shuffle makes no difference, because they always trade with each other. With fewer than two the early return still applies. A test should check three things. After a shuffled swap of three or more players, no player holds their own former position or inventory. `swap(server, false)` gives the same result as `swap(server)`. One player is left untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Rotates the captured state of every online player one place along a name-sorted list. A first
+ * Rotates the captured state of every online player one place along a name-sorted list, or along
+ * a freshly shuffled list when a random order is requested, so nobody keeps their own state. A first
  * pass snapshots each player into a local PlayerState, the list of snapshots is rotated, and a
  * second pass writes snapshot i onto player i. All reads finish before the first write to any
  * player. With fewer than two players nothing happens.
@@ -27,14 +28,24 @@
 
 
     public static void swap(MinecraftServer server){
+        swap(server, false);
+    }
+
+    public static void swap(MinecraftServer server, boolean shuffle){
         List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
 
         if(players.size() < 2){
             return;
         }
-        // Sorting by lower-cased name fixes the order independently of the server's player list,
-        // so a given set of names rotates the same way each time.
-        players.sort(Comparator.comparing(p -> p.method_5477().getString().toLowerCase()));
+        if(shuffle){
+            // A random order still goes through the same rotation below, so the players form one
+            // random cycle and nobody receives their own snapshot.
+            Collections.shuffle(players);
+        } else {
+            // Sorting by lower-cased name fixes the order independently of the server's player list,
+            // so a given set of names rotates the same way each time.
+            players.sort(Comparator.comparing(p -> p.method_5477().getString().toLowerCase()));
+        }
 
         // Local holder for one player's captured values, filled in the first loop and read in the
         // second.
@@ -90,7 +101,7 @@
             states.add(st);
         }
 
-        // each player receives the state of the next player in the sorted list
+        // each player receives the state of the next player in the sorted or shuffled list
         Collections.rotate(states, -1);
 
         // Example with players a, b and c: a gets b's snapshot, b gets c's, and c gets a's,
